The search screen's history can only be wiped all at once with the "clear history" action. If one saved word is a typo or unwanted, the only remedy is to throw away all of them. Users expect to drop a single entry and keep the others.

A long press on one history chip should remove just that word. It should disappear from the screen straight away, and the history section should hide when the last word is gone. The removal must carry over to the next visit, and an ordinary tap on a chip should still run the search.

Today the history lives in two parallel structures: the `historyWords` linked list and the chips inside `historyLayout`. The field comment states the rule they keep: index i in the list is child i in the layout. `addHistory` depends on this. It looks up the word's index in the list and calls `historyLayout.removeViewAt(index)` with that same number. When the list passes 10 entries, it drops the last element and the last child together. The only other way the history shrinks is the `tv_remove_history` branch of `onClick`, which clears the list, removes all views, nulls the cache and hides `historyBox`. Nothing between those two extremes exists.

Each chip made in `createHistoryView` has only a click listener. That listener copies the chip's text into `searchInput`, moves the cursor to the end and calls `doSearch`. The chip has no long-click listener. On Android, a long press on a clickable view with no long-click handler falls through to the normal click when the finger lifts. So a long press today just runs a search for that word. Long press is therefore free to take on a new meaning without taking anything real away, and it is the usual gesture for "act on this one item" in a chip list.

The main risk is breaking the index rule. If a chip disappeared from the layout but the word stayed in the list, or the reverse, the next `addHistory` for a word after that point would remove the wrong view. It could also crash on an index past the end. So the removal has to take one index out of both structures in the same step.

To find that index I considered two options. The first is to read the chip's text and call `historyWords.indexOf`. The second is to ask the layout for `historyLayout.indexOfChild(v)`. I prefer the layout position. It identifies exactly the view that was pressed, with no string comparison. Because of the rule, that number is also the right list index. `addHistory` keeps words unique, so both options would normally agree. Still, the view position is the more direct truth for "this chip". If the view is somehow no longer a child, `indexOfChild` returns -1. In that case the listener returns false and does nothing.

I put the actual removal in a small private method, `removeHistoryAt(int index)`, placed next to `addHistory` because the two are mirror images. It checks the index against the list size and returns early if it is out of range. Then it removes from the list and removes the view at the same index. If the list is now empty, it sets `historyBox` to `GONE`, matching what the clear-all branch does with the section. I considered reusing the clear-all branch when the last word goes. That branch also sets the cache to null at once, which is a different persistence step from the one I want here, so I keep them separate.

On persistence: `onDestroy` already writes `historyWords` to `AppCache`, and that is how searches made on this screen reach the next visit. Single removals change the same list, so they reach the cache the same way with nothing extra. When a removal empties the list, the cache keeps the old words until the screen is destroyed. Then it gets an empty list, which is the same outcome a user sees after clear-all on the next visit. The comment on `onDestroy` now says it saves removals as well as searches, so it does not understate what is written.

Inside the long-click listener I return true once the word is removed. That consumes the gesture, so the click listener does not also fire and search for a word the user just discarded. Before removing, I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user feels that the press took effect, since the chip then simply vanishes. This needs one new import, `android.view.HapticFeedbackConstants`, from the platform the file already uses.

Here is a worked example. Suppose the history is [a, b, c], with chips a, b, c in that order. Under the present lines, a long press on chip b runs a search for b. `addHistory` then moves it to the front, giving [b, a, c], and the result pager opens. Under the new lines, the same long press finds index 1. It removes "b" from the list and child 1 from the layout, leaving [a, c] with chips a, c, and no search happens. If the user then searches "c", `addHistory` finds c at index 1 and removes child 1, which is chip c. The result is [c, a], correct in both structures. That shows the rule survives the removal.

A second case is the last word. With the history [x], a long press empties the list, removes the only chip and hides `historyBox`. The hot-search and hot-tag sections are untouched. Clearing the input later should probably leave the history section hidden, because the text watcher only shows it for a non-empty list. That check is existing behaviour I am relying on, not something I change.

Other edge cases are benign. Chips are only reachable while the start sections are showing. During a search `historyBox` is gone, so a long press cannot happen while results are visible, and `keyword` and the result fragments are not affected. A word that is currently in `searchInput` can still be removed; the input text stays, and searching it again adds it back at the front. The cap of 10 in `addHistory` is unaffected, because removal only ever makes the list shorter.

Besides the listener and the new method, a few comments need updating so they stay true. The header comment should say that a long press on a history chip removes that one word. The `historyWords` field comment should say that entries can now also leave singly, while the list and layout stay in step. No public name changes. `startWithTab` and the activity class itself, which other screens and tests use, stay as they are.

A test should pin down several things. A long press on the middle of three chips leaves two chips whose texts match the list in order. It must not open the result box, and `historyBox` is still visible. Long-pressing the only chip hides `historyBox`. After a single removal, searching a word that came after the removed one still leaves the list and layout matching child by child. Finally, destroying the activity stores the shortened list in `AppCache`.

@@ -4,7 +4,8 @@
  * search button, a history chip or a hot word, moves the word to the front of the history. It also
  * swaps the start sections for the result pager and passes the keyword to the selected tab's
  * SearchListener. Switching tabs passes the last keyword to the new tab, so every tab follows one
- * keyword. History is read from AppCache at creation and written back in onDestroy.
+ * keyword. A long press on a history chip removes that one word from the history. History is read
+ * from AppCache at creation and written back in onDestroy.
  */
 package com.pelnotia.gamebox.ui.search;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
 
     /**
      * Kept in step with the children of historyLayout: index i in the list is child i in the
-     * layout. Capped at 10 by addHistory.
+     * layout. Capped at 10 by addHistory. Single entries leave through removeHistoryAt, which keeps
+     * both in step as well.
      */
     private LinkedList<String> historyWords = new LinkedList<>();
     private List<String> hotWords;
@@ -94,6 +97,22 @@
 
         // The new chip goes in at index 0 to match the addFirst above.
         historyLayout.addView(createHistoryView(word), 0);
+    }
+
+    /**
+     * Removes one history word by its position, from list and layout at the same index, so the
+     * index pairing that addHistory relies on still holds. Hides the history section once the last
+     * word is gone. The shortened list reaches AppCache in onDestroy like any other change.
+     */
+    private void removeHistoryAt(int index) {
+        if (index < 0 || index >= historyWords.size()) {
+            return;
+        }
+        historyWords.remove(index);
+        historyLayout.removeViewAt(index);
+        if (historyWords.isEmpty()) {
+            historyBox.setVisibility(View.GONE);
+        }
     }
 
     private TextView createHistoryView(String word) {
@@ -118,6 +137,21 @@
                 searchInput.setText(((TextView) v).getText());
                 searchInput.setSelection(searchInput.length());
                 doSearch();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The chip's position in historyLayout is its index in historyWords, so one index
+                // removes the word from both.
+                int index = historyLayout.indexOfChild(v);
+                if (index == -1) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                removeHistoryAt(index);
+                // Consumed, so the click listener does not also search the removed word.
+                return true;
             }
         });
         return view;
@@ -332,7 +366,8 @@
 
     @Override
     protected void onDestroy() {
-        // Saves the history, including this screen's searches, to AppCache for the next visit.
+        // Saves the history, including this screen's searches and single removals, to AppCache for
+        // the next visit.
         AppCache.getAppCache().setSearchHistory(historyWords);
         super.onDestroy();
     }
